When the update server sends the APK without a Content-Length, the update notification stays frozen at its initial state for the whole download. The percentage calculation then yields only negative numbers, so no progress update is ever posted, and the user cannot tell whether anything is happening until the install prompt appears. In that case the notification should still show activity: an indeterminate progress bar plus the amount downloaded so far, refreshed at a reasonable interval. Downloads with a known length should keep showing percentages exactly as they do now.

Right now `downloadApk` reads the length once with `conn.getContentLength()` and computes `(int) (((float) count / length) * 100)` after every read. A progress message is sent only when that value is at least `laterate + 1`. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. Then every computed value is negative and the condition never holds, so the handler never receives message 1.

Take the unknown case with full 1024-byte reads. After 64 reads `count` is 65536. The current code computes 65536 / -1 * 100 = -6553600, which is below `laterate + 1` = 1, so nothing is sent. It stays that way until end of stream, when message 2 cancels the notification and moves on to the install. For the user, the bar simply never moves.

A length of 0 is also broken. The float division gives Infinity, the cast gives Integer.MAX_VALUE, and that is sent as message 1. Because it is at least 100, the handler runs `stopSelf()` right after the first read, before anything useful has happened. I treat any `length <= 0` as unknown, so only a genuine positive length takes the percentage path.

For the unknown case I want the bar to show activity without pretending to know a fraction. `RemoteViews.setProgressBar` already accepts an indeterminate flag, so passing max 0, progress 0 and `true` switches the existing progress bar into its spinning style. The existing `tv_progress` text view can show the kilobytes received so far. This reuses the layout the notification already inflates and needs no new views.

I also considered pushing the size through message 1 with some marker in `arg1`. That would blur two meanings in one message and risk the `rate < 100` / `stopSelf()` branch firing on a kilobyte count above 100. So I use a separate message code, 3, with `arg1` holding whole kilobytes. Its handler branch updates the shared `contentView` and reposts with `manager.notify(0, notification)`, the same way case 1 does. It never stops the service, because with an unknown length there is no natural "100" point. The install still arrives through message 2 as before.

Throttling matters, because posting a notification for every 1 KB read would flood the notification manager. I keep a local `lastKb` in `downloadApk` and send message 3 only when `count / 1024` reaches at least `lastKb + 64`. Being local, it starts at 0 for every download thread, independent of the `laterate` field. With the example above, the 64th read gives `count / 1024` = 64, which is at least 0 + 64, so message 3 goes out with 64 and `lastKb` becomes 64. The next message comes at 128. On the final read `numread` is -1, so `count` drops by one and cannot trigger a new size message. The loop then sends message 2 and breaks, unchanged. The known-length path keeps its exact arithmetic: with length 10240, three full reads still give 30 and a message 1 carrying 30.

Beyond the loop and the handler, the class header comment describes only messages 1 and 2 as the worker's reports, so it needs to mention message 3. The `laterate` doc should say it only governs the percentage path. Cancellation is untouched, since the `while (!canceled)` condition and the stream closing stay where they are. Very large downloads near the int limit were already a concern for `count` and are not made worse.

A test should serve a response without Content-Length, or mock the connection to return -1. It should check that the handler receives message 3 with 64, 128 and so on, that no message 1 is sent, and that the notification's progress bar is indeterminate. A second case should keep a known length and confirm that messages 1 still carry the same percentages and that the 100 case still stops the service.

@@ -4,7 +4,9 @@
  * certificates match the installed app's. onStart fills in the target path and name, registers the
  * cancel receiver, posts notification 0 and starts a worker thread running downloadApk. The worker
  * reports through handler on the main thread: message 1 carries a percentage for the notification,
- * and message 2 means the stream ended and leads to installApk. The canceled flag is shared by
+ * message 3 carries the kilobytes received so far when the server sends no usable length (the bar
+ * then runs indeterminate), and message 2 means the stream ended and leads to installApk. The
+ * canceled flag is shared by
  * three parts: onStart clears it, CanceledReceiver sets it and stops the service, and the download
  * loop stops when it is set.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Last percentage passed to handler; a message is sent only when progress rises at least one
-     * point above it, which keeps updates to at most one per percent.
+     * point above it, which keeps updates to at most one per percent. Only used when the response
+     * length is known.
      */
     private int laterate = 0;
 
@@ -227,6 +230,8 @@
             FileOutputStream fos = new FileOutputStream(ApkFile);
 
             int count = 0;
+            // Last kilobyte count reported when the length is unknown.
+            int lastKb = 0;
             // 缓存
             byte buf[] = new byte[1024];
             // 写入到文件中
@@ -236,15 +241,25 @@
                 // three reads, giving (3072/10240)*100 = 30, so a message with 30 is sent if
                 // laterate was 29 or less.
                 count += numread;
-                // 计算进度条的当前位置
-                int progress = (int) (((float) count / length) * 100);
-                // 更新进度条
-                if (progress >= laterate+1) {
-                    laterate = progress;
-                    // 更新进度
+                if (length > 0) {
+                    // 计算进度条的当前位置
+                    int progress = (int) (((float) count / length) * 100);
+                    // 更新进度条
+                    if (progress >= laterate+1) {
+                        laterate = progress;
+                        // 更新进度
+                        Message message = new Message();
+                        message.what = 1;
+                        message.arg1 = progress;
+                        handler.sendMessage(message);
+                    }
+                } else if (count / 1024 >= lastKb + 64) {
+                    // Without a usable length there is no percentage; the downloaded size is
+                    // reported every 64 KB instead.
+                    lastKb = count / 1024;
                     Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = progress;
+                    message.what = 3;
+                    message.arg1 = lastKb;
                     handler.sendMessage(message);
                 }
 
@@ -296,6 +311,13 @@
                     }
                     manager.notify(0, notification);
                     break;
+                case 3:
+                    // Size only: the bar runs indeterminate and the text shows the kilobytes so far.
+                    RemoteViews sizeView = notification.contentView;
+                    sizeView.setTextViewText(R.id.tv_progress, msg.arg1 + "KB");
+                    sizeView.setProgressBar(R.id.progressbar, 0, 0, true);
+                    manager.notify(0, notification);
+                    break;
                 case 2:
                     // 下载完成后清除所有下载信息，执行安装提示
                     manager.cancel(0);
